The InMobi interstitial adapter can silently end up with nothing to show. If the SDK reports that a display failed, nothing happens: the show already marked the ad as used, and no new ad is requested. Likewise, when the reload that follows a dismissal fails, the adapter stays empty until the mediation layer rebuilds it. It should recover by itself. A failed display should lead to a fresh load, and a failed reload that the adapter started should be tried again a few times with growing pauses. Each repeat reports through the listener and analytics like any other load.

Today the adapter has one self-driven load besides the one in init: onAdDismissed calls load on the ad object it receives, so a closed interstitial prepares the next one. Every other path that leaves the adapter without a loaded ad depends on the outside world. show sets loaded to false before handing the ad to the SDK. If the SDK then calls onAdDisplayFailed, that callback is empty. Nothing sets loaded back and nothing asks for a new ad, so isLoaded returns false from then on. The mediation layer probably only recovers by calling retry, which resets the shared SDK and builds a new ad object.

The second gap is in onAdLoadFailed. It sets loaded to false, notifies the listener, logs and sends REQUEST_FAILED, and that is all. For the load that init starts, this is probably right, because the mediation layer sees the failure through notifyMediationLoad and can decide to retry or move on. For the reload that the adapter itself starts after a dismissal, though, a single transient network failure leaves the instance empty. The mediation layer may not be watching for it at that moment, since nothing was requested from its side. The adapter started that load, so it should also own the follow-up.

So I want two behaviours. onAdDisplayFailed reloads the ad the same way onAdDismissed does. A failed load that the adapter started itself is repeated a bounded number of times with growing delays. I keep the load from init out of this on purpose. If init's load were repeated automatically as well, it would race with the mediation layer's own retry. That retry calls InmobiMediation.INSTANCE.reset and then init, which replaces inMobiInterstitial with a new object. A timer firing afterwards would load an abandoned ad. To tell the two kinds of load apart I keep a selfReload flag. init clears it, and the adapter's own reload helper sets it.

The reload helper takes the ad object as a parameter instead of reading the field. Inside the anonymous listener the callback parameter is also called inMobiInterstitial and shadows the field. The existing onAdDismissed code deliberately loads the parameter, the object that was just dismissed. I keep that meaning. The helper cancels any pending repeat, resets the attempt counter, marks the load as self-started and calls load on the given ad. Both onAdDismissed and onAdDisplayFailed go through it.

For the repeats I use an android.os.Handler bound to the main looper and postDelayed. The SDK callbacks and show both run on the main thread in practice, so the scheduled load runs there too. A plain Thread or Timer would add a second thread touching loaded and the ad object. The handler is created once as a final field. Only one repeat is pending at a time, kept in pendingReload so that it can be removed. A new reload, a new init or a scheduled run clears it.

The schedule is a doubling delay from a base of 5000 ms, capped at three attempts. The delay for an attempt is RELOAD_DELAY_MS shifted left by the number of attempts already made. A self-started reload that keeps failing therefore gets repeats after 5000, 10000 and 20000 ms. When the third repeat fails, reloadAttempts is 3, scheduleReload returns without posting, and the adapter stays empty until something else happens. That can be the next dismissal or display failure, which cannot occur without a loaded ad, or more likely a retry from the mediation layer. The cap matters because each failed attempt also produces a REQUEST_FAILED analytics event and a notifyMediationLoad(false). An unbounded loop would flood both.

Take two examples. The ad is shown, show returns true, and the SDK calls onAdDisplayFailed. Today loaded stays false and isLoaded stays false indefinitely. With the new lines, reload is called on that ad, and loaded becomes true again when onAdLoadSucceeded arrives. In the second example the user closes the ad and the reload fails twice and then succeeds. Today the first failure ends the story with loaded false. With the new lines, the first failure schedules a load 5000 ms later and the second failure schedules one 10000 ms after that. The third result is a success, which sets loaded true and resets reloadAttempts to 0, so a later failure starts again from the short delay.

When the scheduled runnable fires, it first clears pendingReload. It then loads only if the captured ad is still the adapter's current inMobiInterstitial and loaded is still false. The identity check covers the case where init ran in between. init cancels the pending repeat anyway, but the check keeps the runnable harmless if it was already dequeued. The loaded check avoids a pointless request if some other load already succeeded in the meantime.

init now begins by cancelling any pending repeat and resetting selfReload and reloadAttempts, right after setMediationListener. That keeps retry clean. The old ad's scheduled load is dropped, and the new ad's first load is reported to the listener as a plain first load without automatic repeats. onAdLoadSucceeded resets the counter. onAdLoadFailed calls scheduleReload with the callback's ad only when selfReload is true. The failure is still reported through notifyMediationLoad, the log and analytics exactly as before, before the repeat is scheduled.

Some things stay as they are. show still sets the origin, clears loaded and returns true only when isLoaded was true. isLoaded keeps its condition, and its comment still holds: false before init and after every show, until a later load succeeds. onAdDismissed still notifies the delegates before reloading. The comment there changes slightly, because the reload now goes through the helper and may be repeated on failure. The class header comment describes the reload cycle, so I extend it to mention display failures and the bounded repeats.

One edge case is a display failure followed closely by a dismissal. That should not happen, but if it did, the second reload call would cancel any pending repeat and restart the counter, so at most one request chain exists. Another is a failure arriving after selfReload became true and then init ran. init resets the flag, so a failure of the new first load is not repeated. A failed load from the old object could still arrive later with selfReload true after some new self-started reload. The runnable's identity check then stops it from loading the old ad.

The listener sees the most visible difference. After a dismissal or a display failure, it may receive up to four load results in a row: the original failure and three repeats. The comment in init already says every reload result reaches notifyMediationLoad, so callers treating each call independently should be fine. This is probably the case for the mediation layer, but it still has to be checked.

A test should pin down a few things. onAdDisplayFailed after a show triggers a load on that ad. A failing self-started reload is retried with the delays 5000, 10000 and 20000 ms, and not a fourth time. A failing first load from init is not retried by the adapter. After retry, a pending repeat for the old ad never calls load on it. A success in the middle of the chain resets the counter. With a looper shadow or a fake handler, those timings can be checked without waiting in real time.

@@ -3,12 +3,15 @@
  * ids, init starts the shared SDK through InmobiMediation, creates the ad with a listener and
  * loads it, and show plays the ad once it has loaded. The loaded flag is the shared state: the
  * load callbacks set it, show clears it, and isLoaded reads it together with the ad object. After
- * each dismissal the same ad is reloaded, so one instance cycles through load, show and reload,
+ * each dismissal or failed display the same ad is reloaded, and a failed reload of that kind is
+ * repeated a few times with growing delays, so one instance cycles through load, show and reload,
  * while shows, closes and clicks go to the delegates and analytics.
  */
 package com.lantano.mediationlayer.mediation.inmobi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -37,6 +40,20 @@
 
     private InMobiInterstitial inMobiInterstitial;
 
+    /**
+     * How many times a reload started by this adapter itself is repeated after it fails, and the
+     * delay before the first repeat; each further repeat waits twice as long.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+    // True while the current load was started by the adapter (after a dismissal, a failed display
+    // or a repeat) rather than by init.
+    private boolean selfReload = false;
+    private int reloadAttempts = 0;
+
     @Override
     public boolean hasDependencies() {
         return InmobiMediation.INSTANCE.hasDependencies();
@@ -48,6 +65,11 @@
         // result, including each reload after a dismissal, therefore reaches notifyMediationLoad,
         // the log and analytics.
         setMediationListener(listener);
+        // A new ad object replaces the old one, so a repeat scheduled for the old one is dropped,
+        // and a failure of the first load below is left to the mediation layer's own retry.
+        cancelPendingReload();
+        selfReload = false;
+        reloadAttempts = 0;
         InmobiMediation.INSTANCE.init(activity, key_id);
         // The placement id must parse as a long; otherwise NumberFormatException is thrown before
         // any ad object exists.
@@ -55,6 +77,7 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 loaded = true;
+                reloadAttempts = 0;
                 notifyMediationLoad(loaded);
                 // Logs a literal true, where the failure path logs the flag.
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium()?" premium":"", true);
@@ -67,6 +90,11 @@
                 notifyMediationLoad(loaded);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium()?" premium":"", loaded);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
+                // Only reloads started by the adapter itself are repeated; a failed first load
+                // from init is left to the mediation layer.
+                if (selfReload) {
+                    scheduleReload(inMobiInterstitial);
+                }
             }
 
             @Override
@@ -85,13 +113,15 @@
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                 // Prepares the next show. loaded, cleared by the show, stays false until this
-                // reload reports back.
-                inMobiInterstitial.load();
+                // reload, or one of its repeats after a failure, reports back.
+                reload(inMobiInterstitial);
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                // show already cleared loaded, so without a reload the adapter would stay empty
+                // until the mediation layer retries.
+                reload(inMobiInterstitial);
             }
 
             @Override
@@ -141,6 +171,48 @@
         return false;
     }
 
+    /**
+     * Starts a load of the given ad on the adapter's own initiative. Failures of this load are
+     * repeated by scheduleReload.
+     */
+    private void reload(InMobiInterstitial ad) {
+        cancelPendingReload();
+        selfReload = true;
+        reloadAttempts = 0;
+        ad.load();
+    }
+
+    /**
+     * Loads the ad again after a delay that doubles with every attempt, up to MAX_RELOAD_ATTEMPTS
+     * attempts; after that the adapter waits for the mediation layer.
+     */
+    private void scheduleReload(final InMobiInterstitial ad) {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // An init or retry in the meantime replaced the ad; the old one is not reloaded.
+                if (ad == inMobiInterstitial && !loaded) {
+                    ad.load();
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_INMOBI;
